The gradient text only looks right when the angle is close to 0. Its start is pinned to the top-left corner and its length is always based on the view width. So at 180 degrees the whole text is the start color, because the gradient runs off to the left of the view. At 90 degrees on a short, wide view the bottom edge gets only a small share of the end color. Any angle should run the gradient across the view, from the edge it starts at to the opposite edge, with the scale applied to that span. Angle 0 must keep looking exactly as it does now.

Today `updateShader` always places the gradient's first point at (0, 0). It puts the second point `getWidth() * gradientScale` pixels away in the direction of `gradientAngle`. `LinearGradient` colors each pixel by projecting it onto the line between those two points and clamping with `TileMode.CLAMP`. That works for angle 0, because the line starts at the left edge and runs along the width. For other angles two assumptions break: that the origin is the leading corner, and that the width is the distance the gradient has to cover.

Take a view 200 wide and 50 high with scale 1.5. At angle 0 the endpoints are (0, 0) and (300, 0), and the right edge sits two thirds of the way to `endColor`. At angle 180 the current code produces (0, 0) to (-300, 0). Every pixel of the view has x ≥ 0, so each one projects to a parameter of zero or less and clamps to `startColor`. The text becomes one flat color, and nothing warns about it. At angle 90 with scale 1 the endpoints are (0, 0) and (0, 200). The bottom of a 50-pixel-high view is only a quarter of the way to `endColor`, so a "vertical gradient" is barely visible.

Two things need fixing. First, the gradient's length should be the view's extent along the chosen direction, not its width. For a rectangle, the distance between the two corners that lie furthest apart along a unit direction (cos, sin) is `width * |cos| + height * |sin|`. Multiplying that by `gradientScale` keeps the meaning of the scale: 1 spans the view exactly, and larger values leave the far edge short of `endColor`. Second, the start point should be the corner that the direction points away from. That is x = width when cos is negative, else 0, and y = height when sin is negative, else 0. The end point is the start plus length times the direction. With both changes, every projection of a view pixel lands between 0 and `gradientScale`'s share of the line, whatever the angle.

Another option would be to center the gradient on the view and extend it half the length each way. I reject it because it changes angle 0. With scale 1.5, a centered gradient would start 50 pixels left of the view, and the left edge would no longer be pure `startColor`. Anchoring at the leading corner keeps angle 0 identical. There cos is exactly 1 and sin exactly 0, so the extent is the width, the start is (0, 0) and the end is (300, 0) as before. The new lines also reproduce the existing worked example. At angle 180 they give (200, 0) to (-100, 0), the mirror image, so the left edge sits two thirds of the way to `endColor`. At angle 90 with scale 1 they give (0, 0) to (0, 50), so the bottom edge is exactly `endColor`.

Because the length now depends on the height as well, the `onSizeChanged` comment that says the rebuild is there because the length depends on the width becomes incomplete. The hook already runs on every size change, including height-only changes, so only the comment needs correcting. The class header and the `gradientScale` doc both describe the length as a multiple of the view width, and both need rewording. `setGradientStyle` gets a short doc explaining how the angle and scale are read, since that is where callers pass them.

Edge cases. The guard stays `gradientEnabled && getWidth() > 0`, so disabling or a zero width still clears the shader. When the height is 0 and the angle is 90, the extent becomes the width times cos(90°) as a float, a value around 1e-17. That gives a degenerate but harmless gradient on a view with nothing to draw, the same kind of situation the current code already accepts. Right angles produce tiny nonzero cosines and sines rather than exact zeros. For 270, cos is slightly negative, so the start x becomes the width. The gradient there is essentially vertical, so a horizontal shift of the start point moves each color band by a vanishing fraction of a pixel, and I don't special-case it. Negative scales keep their current effect of pointing the end point backwards from the start.

I compute cos and sin once as floats instead of casting each endpoint from a double product. At angle 0 this cannot change the result, because the values are exactly 1 and 0. At other angles the difference is far below a pixel. Nothing else on the public surface changes. The fields, defaults, setters, the early return in `setGradientEnabled` and the `invalidate` call all stay as they are.

A test should pin the endpoints for a fixed size, for example 200 by 50. Angle 0 with scale 1.5 gives (0, 0) to (300, 0). Angle 180 gives (200, 0) to (-100, 0). Angle 90 with scale 1 gives (0, 0) to (0, 50). Angle 45 gives (0, 0) to (125, 125), since the extent is 250/√2. It should also check that disabling the gradient or a zero width leaves the paint without a shader. Because `LinearGradient` hides its points, the test would most easily render a bitmap and compare the colors at the leading and trailing edges against `startColor` and `endColor`.

@@ -1,8 +1,9 @@
 /*
- * Paints the text with an optional linear gradient whose direction comes from an angle in degrees
- * and whose length is a multiple of the view width. Any change to the flag, colors, angle, scale
- * or size rebuilds the shader on the text paint and invalidates the view. Disabling the gradient,
- * or a width of zero, removes the shader.
+ * Paints the text with an optional linear gradient whose direction comes from an angle in degrees.
+ * The gradient starts at the corner the direction points away from, and its length is a multiple
+ * of the view's extent along that direction, so every angle covers the whole view. Any change to
+ * the flag, colors, angle, scale or size rebuilds the shader on the text paint and invalidates the
+ * view. Disabling the gradient, or a width of zero, removes the shader.
  */
 package com.renvizo.common.widget;
 
@@ -22,7 +23,8 @@
     public int endColor = DEFAULT_END_COLOR;
     public float gradientAngle;
     /**
-     * Multiplier on the view width for the gradient length; 1 spans exactly the width.
+     * Multiplier on the view's extent along the gradient direction for the gradient length; 1 spans
+     * exactly from the leading corner to the opposite one. At angle 0 the extent is the width.
      */
     public float gradientScale = 1.0f;
 
@@ -40,17 +42,25 @@
 
     public final void updateShader() {
         if (gradientEnabled && getWidth() > 0) {
-            // 梯度长度 = 控件宽度的 gradientScale 倍；超出部分 TileMode.CLAMP 自动钳位为 endColor。
-            float length = getWidth() * gradientScale;
             double radians = Math.toRadians(gradientAngle);
-            float x1 = 0f;
-            float y1 = 0f;
-            // The endpoint lies length pixels from the origin along the angle. For example, width
-            // 200, scale 1.5 and angle 0 give (300, 0), so at the right edge the color is two
-            // thirds of the way to endColor. An angle of 90 points straight down, because canvas y
-            // grows downward.
-            float x2 = (float) (length * Math.cos(radians));
-            float y2 = (float) (length * Math.sin(radians));
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float width = getWidth();
+            float height = getHeight();
+            // Extent of the view measured along the gradient direction: the distance between the
+            // two corners that lie furthest apart on that line.
+            float extent = width * Math.abs(cos) + height * Math.abs(sin);
+            // Anything beyond the end point is clamped to endColor by TileMode.CLAMP.
+            float length = extent * gradientScale;
+            // The gradient starts at the corner the direction points away from. For example,
+            // width 200, height 50, scale 1.5 and angle 0 give (0, 0) to (300, 0), so at the right
+            // edge the color is two thirds of the way to endColor; angle 180 gives (200, 0) to
+            // (-100, 0), the mirror of that. An angle of 90 points straight down, because canvas y
+            // grows downward, and with scale 1 it gives (0, 0) to (0, 50).
+            float x1 = cos < 0f ? width : 0f;
+            float y1 = sin < 0f ? height : 0f;
+            float x2 = x1 + length * cos;
+            float y2 = y1 + length * sin;
             LinearGradient shader = new LinearGradient(x1, y1, x2, y2, startColor, endColor, Shader.TileMode.CLAMP);
             getPaint().setShader(shader);
         } else {
@@ -62,8 +72,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient length depends on the width, so it is rebuilt on every resize. Before the
-        // first layout the width is 0, and no shader is set.
+        // The gradient start and length depend on both the width and the height, so it is rebuilt
+        // on every resize. Before the first layout the width is 0, and no shader is set.
         updateShader();
     }
 
@@ -76,6 +86,10 @@
         updateShader();
     }
 
+    /**
+     * Sets the gradient colors, its angle in degrees (0 runs left to right, 90 top to bottom) and
+     * its scale, a multiplier on the view's extent along that angle.
+     */
     public void setGradientStyle(int startColor, int endColor, float angle, float scale) {
         this.startColor = startColor;
         this.endColor = endColor;
